The collection screen reads the member's collection file only once, when the screen is created. If the member opens one of the goods from this list and collects or drops goods on the goods screen, the list still shows the old contents on coming back, until the screen is closed and opened again. The rows also come straight out of a hash map, so their order is arbitrary. On top of that, ticked rows are lost whenever the screen is rebuilt, for example on rotation. The list should follow the stored collection each time the screen returns to the front, show the goods in a stable order, and keep the member's ticks for goods that are still collected.

Today the whole data path sits at the end of onCreate. It builds the file name from the member's user id, reads the object with FilesUtil.getFileObj, casts it to a HashMap or starts an empty one, copies every value into collectionList, and calls refreshList. Nothing reads the file again for as long as the activity lives. The item click listener probably opens the goods screen, and that screen is the place where collecting happens, so the round trip from this list to a goods page and back is the most likely way the file changes under this screen. When the member returns, the activity is restarted rather than created, and the list still shows what was read the first time.

The order of the rows is a second weakness. collectionMap is a HashMap<String, Object>, and its values() are walked in hash order. Take two goods with ids 12 and 7. They may come out as 12 then 7 or as 7 then 12, depending on the string keys and the table size, and adding one more goods can reshuffle all of them. For a list the member scrolls and ticks, that is awkward.

The third weakness is selection. selectedMap is an instance field created fresh with the activity, and refreshList starts with selectedMap.clear(). A rotation therefore drops every tick. Once the list is reloaded on return from the goods screen, the same clear would also wipe ticks that the member made before leaving.

My plan is to move the file reading into its own method, loadCollection, which reads the file, replaces collectionMap, clears and refills collectionList, and sorts it. onCreate calls it once, and a new onRestart override calls it again followed by a redraw. I use onRestart rather than onResume because onResume also runs right after onCreate, which would read the file twice on first start. onRestart runs only when the activity comes back from being stopped, and that is exactly the case of returning from another screen.

loadCollection refills the existing collectionList object instead of assigning a new list. Other code in the package works through the activity's fields; RemoveSelectedListener receives the activity and calls refreshList, and it probably reads collectionList and collectionMap while it does so. Keeping the same list instance means any reference to it stays valid. collectionMap is replaced with the freshly read map, which is what the file now holds. That is the right source for a later removal, since a removal would probably write this map back.

For the order I sort by goods id through a small static Comparator. The Carts model is not something I should change, and goods id is the one field this file already treats as an identity. I compare Integer.valueOf(getGoods_id()) on both sides. getView already calls Integer.valueOf on the same getter for the checkbox tag, so this works whether the getter returns an int or a numeric string, and it fails in no case that getView would survive. With ids 12 and 7, the list now always shows 7 first and 12 second. Sorting by title was another option, but titles can repeat and can change on the server, while the id is stable.

For the selection I keep refreshList() with its present meaning, because RemoveSelectedListener calls it after removing goods, and dropping every tick there is correct. A new overload refreshList(boolean keepSelection) does the work, and refreshList() simply delegates with false. With true, the method collects the goods ids of the rows now in the list into a HashSet<Integer> and removes every selectedMap key that is not in that set, through the key set's iterator. The rest of the method, which sets the empty view and list visibility and either creates the adapter or notifies it, stays as it is. onCreate and onRestart call the overload with true.

Keeping ticks across a rebuild means saving them. onSaveInstanceState writes the keys and the values of selectedMap as two int arrays under two private key constants, and a restoreSelection method reads them back in onCreate before the first redraw. I carry the values through exactly as the check listener stored them. I only prune by key, because I cannot be sure what the values mean; they are probably positions or counts set by CollectionCheckClickListener. A null value would fail when unboxed into the array, so it is saved as 0. If the arrays are missing or their lengths differ, restoreSelection just leaves the map empty, which matches today's behaviour on a fresh start. Because the restored ticks then pass through the keep-selection redraw, ticks for goods that left the file while the screen was gone are dropped at once.

One line in getView also needs care. The checkbox state is read with selectedMap.containsKey(carts.getGoods_id()), while the keys I prune and restore are Integers built with Integer.valueOf, and the checkbox tag is built the same way. If the getter returns an int, both forms box to the same Integer and nothing changes. If it returns a string, the present lookup could never match an Integer key. Wrapping it in Integer.valueOf makes the drawn tick agree with the map in both cases, so restored ticks actually show.

Here is one example. The file holds goods 12 and 7. The member ticks 12, taps 7, and drops it on the goods screen. Under the present lines, coming back still shows two rows in hash order with 12 ticked, and a remove or clear then works against a map that no longer matches the file. Under the new lines, onRestart reads the file, the list shows only 12, and since 12 is still present its tick survives the prune. Here is a second. The member ticks 7 and rotates the device. Today the new instance starts with an empty selectedMap, and both rows come back unticked. With the change, keys [7] and their stored value are saved, restored, and survive the prune, so row 7 stays ticked.

A few edge cases remain. If the member drops every goods elsewhere, the reload yields an empty list, the prune empties selectedMap, and refreshList shows the empty view and hides the list, just as on a first start with no file. fileSuffix is still taken once in onCreate, so onRestart reads the same member's file. A header row sits at position 0, and the class comment says so; the adapter positions I sort are the data positions, so the header is not affected. I also extend that class comment so it states the order and the reload behaviour, since it describes what the screen shows.

The imports grow by Collections, Comparator, HashSet, Iterator, Map and Set from java.util. No new resources, strings or layouts are needed, and the stored file format is untouched because I only read it.

A test should pin down several points. The rows come out in ascending goods id order whatever the map order. onRestart after the file changes shows the new contents. Ticks for goods still present survive both onRestart and a saved and restored instance state. Ticks for goods that disappeared are gone. And a plain refreshList() call, as made after a removal, still clears every tick.

@@ -21,12 +21,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The goods the member collected on the goods screen, kept in the local file "collection" plus
  * the user id. Row 0 of the list holds the remove-selected and clear buttons.
+ * The list is shown in goods id order and is read again from the file whenever the screen comes
+ * back to the front, so goods collected or dropped on the goods screen show up at once. Ticked
+ * rows survive both that reload and a rebuild of the screen, as long as the goods are still kept.
  */
 public class CollectionActivity extends YCBaseFragmentActivity {
 
@@ -37,6 +46,8 @@
 	View emptyView;
 	ListView collectionListView;
 	private CollectionAdapter adapter;
+	private static final String STATE_SELECTED_KEYS = "collection_selected_keys";
+	private static final String STATE_SELECTED_VALUES = "collection_selected_values";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +77,71 @@
 		collectionListView.addHeaderView(header);
 		collectionListView.setOnItemClickListener(new CollectionItemClickListener(this));
 		fileSuffix = String.valueOf(Member.getInstance(mContext).userId);
-		Object file = FilesUtil.getFileObj(Constants.App.file_name_collection + fileSuffix);
-		collectionMap = file != null ? (HashMap<String, Object>) file : new HashMap<String, Object>();
-		for (Object carts : collectionMap.values()) {
-			collectionList.add((Carts) carts);
-		}
-		refreshList();
+		loadCollection();
+		restoreSelection(savedInstanceState);
+		refreshList(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCollection();
+		refreshList(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] keys = new int[selectedMap.size()];
+		int[] values = new int[selectedMap.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : selectedMap.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue() != null ? entry.getValue() : 0;
+			i++;
+		}
+		outState.putIntArray(STATE_SELECTED_KEYS, keys);
+		outState.putIntArray(STATE_SELECTED_VALUES, values);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		selectedMap.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] keys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+		int[] values = savedInstanceState.getIntArray(STATE_SELECTED_VALUES);
+		if (keys == null || values == null || keys.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			selectedMap.put(keys[i], values[i]);
+		}
 	}
 
 	final void refreshList() {
-		selectedMap.clear();
+		refreshList(false);
+	}
+
+	/**
+	 * Redraws the list. With keepSelection the ticks of goods still in the list stay and the rest
+	 * go; without it every tick is dropped.
+	 */
+	final void refreshList(boolean keepSelection) {
+		if (keepSelection) {
+			Set<Integer> shownIds = new HashSet<Integer>();
+			for (Carts carts : collectionList) {
+				shownIds.add(Integer.valueOf(carts.getGoods_id()));
+			}
+			Iterator<Integer> it = selectedMap.keySet().iterator();
+			while (it.hasNext()) {
+				if (!shownIds.contains(it.next())) {
+					it.remove();
+				}
+			}
+		} else {
+			selectedMap.clear();
+		}
 		emptyView.setVisibility(collectionList.isEmpty() ? View.VISIBLE : View.GONE);
 		collectionListView.setVisibility(collectionList.isEmpty() ? View.GONE : View.VISIBLE);
 		if (adapter == null) {
@@ -83,6 +149,27 @@
 			collectionListView.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the member's collection file again and rebuilds the shown list in goods id order.
+	 */
+	@SuppressWarnings("unchecked")
+	final void loadCollection() {
+		Object file = FilesUtil.getFileObj(Constants.App.file_name_collection + fileSuffix);
+		collectionMap = file != null ? (HashMap<String, Object>) file : new HashMap<String, Object>();
+		collectionList.clear();
+		for (Object carts : collectionMap.values()) {
+			collectionList.add((Carts) carts);
+		}
+		Collections.sort(collectionList, new GoodsIdComparator());
+	}
+
+	static class GoodsIdComparator implements Comparator<Carts> {
+		@Override
+		public int compare(Carts lhs, Carts rhs) {
+			return Integer.valueOf(lhs.getGoods_id()).compareTo(Integer.valueOf(rhs.getGoods_id()));
 		}
 	}
 
@@ -127,7 +214,7 @@
 			holder.price.setText(activity.getString(R.string.rmb) + carts.getPrice());
 			ImageLoader.getInstance().displayImage(carts.getPic(), holder.pic, PictureUtil.getOptions(0));
 			holder.checkBox.setTag(Integer.valueOf(carts.getGoods_id()));
-			holder.checkBox.setChecked(activity.selectedMap.containsKey(carts.getGoods_id()));
+			holder.checkBox.setChecked(activity.selectedMap.containsKey(Integer.valueOf(carts.getGoods_id())));
 			holder.checkBox.setOnClickListener(new CollectionCheckClickListener(this, holder, position));
 			return convertView;
 		}
